The battery interface hands callers bare numbers for battery status, chemistry, availability, enabled state, requested state and health state, and nothing on it says what any number means. Code that wants to know whether a battery is critical, or to ask for a state, has to carry its own magic numbers, and the numbering differs between properties. Make the standard CIM schema values of these six properties available by name on the interface, in a form that works directly with the existing getters and setters. Existing signatures and implementers must keep working unchanged.

The six properties concerned are all exposed as a plain UnsignedInteger16. getBatteryStatus, getChemistry, getAvailability, getEnabledState, getRequestedState and getHealthState each return a number, and the text beside them describes the property as a whole without listing a single value. The comment over setChemistry even calls the property an enumeration, yet the members of that enumeration appear nowhere near it.

The cost falls on whoever reads the value. Suppose getBatteryStatus returns 5. With the present lines a caller can only compare that with a literal 5 of its own, and must know from the CIM schema that 5 stands for critical. A mistaken literal compiles just as well as a correct one, and nobody reviewing the calling code can tell the two apart without opening the schema.

The numbering makes guessing worse, because it is not uniform. In battery status, chemistry and availability the schema uses 1 for other and 2 for unknown. In enabled state unknown is 0, other is 1, and 2 means enabled. Health state moves in steps of five, so 5 is healthy there while 5 in battery status is critical. Somebody who learns one property and carries the habit to the next gets a wrong answer without any warning.

I want the names to live on the interface, right after the getter they belong to. That is where a reader already looks to learn about the property, and it keeps each set of values next to the comment that explains what the property is for. A separate holder class would work too, but it would split the meaning of a property from its accessor and give people one more place to forget.

For the type I choose UnsignedInteger16 rather than int. The setters take that type, so setEnabledState can be handed ENABLED_STATE_ENABLED as it is, and a getter result can be compared with equals directly. With int constants every setter call would need a wrapping constructor and every comparison an intValue call. The price is that these constants cannot serve as case labels in a switch, which I accept, because passing and comparing values is the main use of these accessors.

A Java enum is the other obvious candidate, and it reads nicely, but it fits this interface badly. Changing the getters to return an enum would break callers and the Battery class, which implements this interface with the UnsignedInteger16 signatures. Keeping the getters and adding an enum beside them would need conversions both ways, plus a decision about numbers the enum does not know. Plain constants leave such a number intact for the caller to handle.

Unrecognised numbers are a real case and not just a theoretical one. The schema grows over time, and a provider may report something beyond the named values. An UnsignedInteger16 of 200 from getBatteryStatus simply equals none of the constants, and the caller can fall through to its own default branch. The comment on the battery status group says so, so that nobody writes code that assumes the list is closed.

Comparison deserves a word in the same comment. The constants are objects, and a value that comes back from a provider is almost certainly a different instance with the same number, so == would give false where equals gives true. Writing the constant on the left, as in BATTERY_STATUS_CRITICAL.equals(battery.getBatteryStatus()), also gives false instead of an exception when the property has no value. For a returned 5 that expression is true, and for a returned 4, which is BATTERY_STATUS_LOW, it is false.

Enabled state and requested state look similar enough that sharing one set is tempting. They agree on 2 and 3 for enabled and disabled, but 5 is not applicable in the first and no change in the second, and 10 is starting in the first and reboot in the second. Sharing would make a caller write a starting constant to ask for a reboot. So each property gets its own prefix, and the comment on the requested state group points out that the two numberings are not interchangeable.

Requested state has one more wrinkle. Three of its values, unknown, no change and not applicable, only describe what was last asked for, and make no sense as something to ask for. I name them all the same, because getRequestedState can return them, and the comment says they are not to be passed in a state change request. Leaving them out would bring back the unexplained numbers that this work is meant to remove.

For health state I keep the schema's gaps and do not renumber anything. HEALTH_STATE_OK is 5, HEALTH_STATE_DEGRADED is 10, and the values climb to 30 for a non-recoverable error. Above zero the numbers rise with severity, which the comment mentions, but 0 is unknown and must not be read as better than OK. A caller that ranks batteries by this number therefore has to treat 0 separately, and the comment warns about that.

Compatibility should be straightforward. Constants on an interface add no abstract method, so Battery and any other implementer have nothing new to provide, and no existing signature or returned value changes. Implementers do inherit the names, which is why I give every one a full property prefix such as AVAILABILITY_ or CHEMISTRY_; a bare UNKNOWN or OTHER would collide between the groups at once and could clash with names elsewhere. I leave default methods such as a ready-made critical check out of it, since they would require a Java 8 source level, and that would still have to be checked.

The numbers themselves are the one thing the compiler cannot verify. They follow the CIM schema, and before merging I would compare them with the schema version the providers in use are probably built against. The constructor accepts anything in the unsigned 16-bit range, so a slip such as 11 in place of 10 would pass silently and mislead every caller that trusts the name.

A test should therefore pin the numbers and not just touch the names. It can assert the intValue of each constant against the literal from the schema, and check that no two constants within one group share a value. It is also worth asserting that BATTERY_STATUS_CRITICAL equals a freshly constructed UnsignedInteger16 of 5, because that is how callers will meet it, and that ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT both carry 10, which records that the overlap is intended.

@@ -36,6 +36,24 @@
      */
     public UnsignedInteger16 getBatteryStatus();
 
+    /**
+     * Values of BatteryStatus as numbered by the CIM schema. Compare with equals() and not with ==,
+     * since a value read from a provider is a different object. A provider may also report a number
+     * that has no name here, so the list must not be taken as closed. Both points hold for the
+     * other groups of values in this interface as well.
+     */
+    public static final UnsignedInteger16 BATTERY_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 BATTERY_STATUS_UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 BATTERY_STATUS_FULLY_CHARGED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 BATTERY_STATUS_LOW = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 BATTERY_STATUS_CRITICAL = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 BATTERY_STATUS_CHARGING = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 BATTERY_STATUS_CHARGING_AND_HIGH = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 BATTERY_STATUS_CHARGING_AND_LOW = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 BATTERY_STATUS_CHARGING_AND_CRITICAL = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 BATTERY_STATUS_UNDEFINED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 BATTERY_STATUS_PARTIALLY_CHARGED = new UnsignedInteger16(11);
+
     // The time that the system has been running on batteries.
     public void setTimeOnBattery(UnsignedInteger32 inputValue) throws IllegalArgumentException;
     public UnsignedInteger32 getTimeOnBattery();
@@ -56,6 +74,18 @@
     // Enumeration, indicating the kind of chemistry used by the Battery.
     public void setChemistry(UnsignedInteger16 inputValue) throws IllegalArgumentException;
     public UnsignedInteger16 getChemistry();
+
+    /**
+     * Values of Chemistry as numbered by the CIM schema.
+     */
+    public static final UnsignedInteger16 CHEMISTRY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 CHEMISTRY_UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 CHEMISTRY_LEAD_ACID = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 CHEMISTRY_NICKEL_CADMIUM = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 CHEMISTRY_NICKEL_METAL_HYDRIDE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 CHEMISTRY_LITHIUM_ION = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 CHEMISTRY_ZINC_AIR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 CHEMISTRY_LITHIUM_POLYMER = new UnsignedInteger16(8);
 
     // Design capacity of battery.
     public void setDesignCapacity(UnsignedInteger32 inputValue) throws IllegalArgumentException;
@@ -131,6 +161,32 @@
     // use the functionality of this element).
     public void setAvailability(UnsignedInteger16 inputValue) throws IllegalArgumentException;
     public UnsignedInteger16 getAvailability();
+
+    /**
+     * Values of Availability as numbered by the CIM schema. Running means running at full power;
+     * the reduced power modes have the POWER_SAVE values.
+     */
+    public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 AVAILABILITY_RUNNING = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+    public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+    public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
 
     // Status information for the element.
     public void setStatusInfo(UnsignedInteger16 inputValue) throws IllegalArgumentException;
@@ -194,6 +250,22 @@
     public void setEnabledState(UnsignedInteger16 inputValue) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
 
+    /**
+     * Values of EnabledState as numbered by the CIM schema. Unlike BatteryStatus, Chemistry and
+     * Availability, unknown is 0 here and 2 means enabled.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     // A string describing the enabled state of the element when it is not
     // covered by EnabledState.
     public void setOtherEnabledState(String inputValue) throws IllegalArgumentException;
@@ -213,6 +285,24 @@
      */
     public UnsignedInteger16 getRequestedState();
 
+    /**
+     * Values of RequestedState as numbered by the CIM schema. They are not interchangeable with the
+     * EnabledState values: 10 is a reboot here but starting there. UNKNOWN, NO_CHANGE and
+     * NOT_APPLICABLE are only reported and are not to be passed in a state change request.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     // An enumerated integer describing the default startup configuration for
     // the element.
     public void setEnabledDefault(UnsignedInteger16 inputValue) throws IllegalArgumentException;
@@ -265,6 +355,18 @@
      */
     public UnsignedInteger16 getHealthState();
 
+    /**
+     * Values of HealthState as numbered by the CIM schema. From OK upwards a larger number is a
+     * worse condition, but UNKNOWN is 0 and must not be ranked as better than OK.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     // Instance ID is an opaque label that uniquely names an instance of this
     // class.
     public void setInstanceID(String inputValue) throws IllegalArgumentException;
